On the point payment screen, a single tap on the pay button with the right password immediately debits the customer's points and marks the order paid. Nothing asks the customer to confirm first, and the screen never shows the order total next to the balance. Before any points are taken, the customer should see both values and explicitly accept or cancel the payment.

Today the pay button's listener reads the typed password and calls `checkKehuPassword`. If `total <= mypoint`, it does everything at once: it writes the negative entry through `insertKehuPoint`, sets the title to "PAY SUCESSO!", calls `UpdatePaihaoyifu`, disables the button and sends the message through `insertXiaoxiJiaoLIU`. There is no step between the password check and the debit. A customer who taps pay to see whether the password works, or who taps by mistake, has already paid. The screen shows the total in `totalx`, but the balance only appears in the title when it is too small. Nothing places the two side by side before money moves.

I want a confirmation step. The file already builds an `AlertDialog.Builder` on `PFSpointpay.this` for the delete prompt, and `AlertDialog` and `DialogInterface` are already imported, so the same tool fits. I move the existing debit sequence unchanged into its own private method. When the password and balance checks pass, the listener opens a dialog titled "CONFIRMAR PAGAMENTO?" with a message showing the total and the points. "SIM" runs the debit method. "NAO" just dismisses. I do not use the `setItems` list style of the delete prompt, because a positive and a negative button make the choice clearer and keep the message visible. The wrong-password branch and the "you point only:" branch stay as they are, so those cases never see a dialog.

There is one new edge case. While the dialog is open, the pay button is still enabled, so two quick taps could stack two dialogs. Confirming both would debit twice. The current code relies on `jiezhangok.setEnabled(false)` to stop repeats, and that only happens after the first debit. The debit method therefore returns early when the button is already disabled. A second confirmation after a successful payment then writes nothing. The moved comment about disabling the button still holds, and I extend it to cover this guard. `total` and `mypoint` are still loaded once in `onCreate`, so the dialog shows the same balance the comparison used.

Example with the right password, `total` 12.5 and `mypoint` 20.0. Today one tap writes "-12.5", marks the order paid and sends the message. With the change, the tap shows "Total: 12.5" and "Pontos: 20.0". "NAO" writes nothing and leaves the button enabled. "SIM" writes "-12.5" exactly as before and disables the button. With `total` 30.0 and `mypoint` 20.0, both versions set the title to "you point only:20.0" and show no dialog.

A test should cover three things. Cancelling leaves the points, the order state and the button untouched. Confirming produces the same entry, title, order update and message as the old single tap. Confirming two stacked dialogs debits only once. The stored point format, the "P" + num reference and the message text do not change, so the server side and `PFSorder`'s "ja paga" display are unaffected.

@@ -77,19 +77,8 @@
                 if (db1.checkKehuPassword(kehuid, mimaok)) {
                     // An equal balance is enough, e.g. total 50.0 with 50.0 points pays.
                     if (total <= mypoint) {
-                        // The debit is stored as a negative amount, e.g. total 12.5 is written as
-                        // "-12.5".
-                        Double m = 0.0-total;
-                        db1.insertKehuPoint(kehuid, String.valueOf(m), "201805231255450", "pagamento num é " + num, "P" + num);
-                        setTitle("PAY SUCESSO!");
-                        // Marks the order paid, so PFSorder shows it as "ja paga" once its list is
-                        // reloaded.
-                        db1.UpdatePaihaoyifu(num, kehuid);
-                        // Disabling the button stops a repeated tap on this screen from debiting
-                        // the points a second time.
-                        jiezhangok.setEnabled(false);
-                        db1.insertXiaoxiJiaoLIU("32737", kehuid, "付款已经收到，正在安排人员派送，请注意查收！" +
-                                "O pagamento foi recebido e o envio está sendo organizado, por favor, preste atenção ao cheque!");
+                        // Nothing is debited until the customer confirms in the dialog.
+                        confirmarPagamento();
                     } else {
                         // Shows the balance loaded in onCreate when the total is larger.
                         setTitle("you point only:" + mypoint);
@@ -100,6 +89,40 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the order total and the balance loaded in onCreate and only pays after "SIM".
+     */
+    private void confirmarPagamento() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PFSpointpay.this);
+        builder.setTitle("CONFIRMAR PAGAMENTO?");
+        builder.setMessage("Total: " + total + "\nPontos: " + mypoint);
+        builder.setPositiveButton("SIM", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pagarComPontos();
+            }
+        });
+        builder.setNegativeButton("NAO", null);
+        builder.show();
+    }
+
+    private void pagarComPontos() {
+        // Disabling the button stops a repeated tap, or a second stacked dialog, from debiting
+        // the points a second time.
+        if (!jiezhangok.isEnabled()) {
+            return;
+        }
+        // The debit is stored as a negative amount, e.g. total 12.5 is written as "-12.5".
+        Double m = 0.0-total;
+        db1.insertKehuPoint(kehuid, String.valueOf(m), "201805231255450", "pagamento num é " + num, "P" + num);
+        setTitle("PAY SUCESSO!");
+        // Marks the order paid, so PFSorder shows it as "ja paga" once its list is reloaded.
+        db1.UpdatePaihaoyifu(num, kehuid);
+        jiezhangok.setEnabled(false);
+        db1.insertXiaoxiJiaoLIU("32737", kehuid, "付款已经收到，正在安排人员派送，请注意查收！" +
+                "O pagamento foi recebido e o envio está sendo organizado, por favor, preste atenção ao cheque!");
     }
 
     public void removeItem(int position) {
